Once a user has arranged their scenes, anything that arrives later disrupts the arrangement. A newly added scene has no position yet and lists ahead of everything the user placed, and when a lighting scene is recreated under another number, the new one loses the spot its stored predecessor held. Please make the scene lists that follow the user's ordering show unplaced scenes after the placed ones (within their on/off group where the list is grouped), and let a recreated lighting scene take over the position of the stored, undeleted one it replaces. Lists nobody has arranged should look as they do now.

The trouble comes from one value doing two jobs. A scene that nobody has placed is stored with sceneSequence -1, which is a marker, yet the list queries in selScenes and getScenesFragmentList sort on that column with a plain "order by sceneSequence ASC". Since -1 is smaller than any real position, assuming those start at 0 or 1, the marker reads as "before the first". The existing comment in selScenes says as much: unordered -1 rows sort first within each flag.

The second half is on the insert path. When a scene with onOffFlag 0 or 1 arrives and its number is not known locally, every stored row with the same uid and flag is deleted, and the new row is then written with setSceneSequence(-1) regardless. To the user this is the same lighting scene under a new number, but the place they gave it disappears with the deleted row. Together with the sort, it jumps to the front of its list.

Take a user with three scenes at positions 0, 1 and 2, where the middle one has onOffFlag 1 and the others have 2. They add a fourth scene, stored at -1 with flag 2. With isAllScene and isDefSort both true, getScenesFragmentList orders by sceneSequence alone and today returns -1, 0, 1, 2, so the new scene is on top. With the new ordering the same rows come back as 0, 1, 2, -1. Nothing the user placed moves, and the new scene waits at the end.

Now let the flag 1 scene, sceneNo "7" at position 1, be replaced by sceneNo "12" with the same flag. Today "7" is deleted, "12" is saved with -1, and the list opens with "12", followed by 0 and 2. Under the new code the position 1 is read before the delete and written onto "12", so the list is 0, 1, 2 again and the user sees no movement.

For the ordering I sort first on whether the row holds the marker, then on sceneSequence. In SQLite the comparison (sceneSequence = -1) yields 0 or 1, so placed rows come first and marked rows follow. If every row is still -1, the first key is the same for all of them and so is the second, which leaves such a list no more or less determined than it is now. That matters because SmartSceneFragment hands the result of getScenesFragmentList to defaultSceneListSort, which deals with lists nobody has arranged; those rows must keep their -1.

The obvious alternative is to give each new scene the highest position plus one when it is inserted. I decide against it. It does nothing for rows already sitting at -1 in users' databases, and it stores a position the user never chose, which blurs the meaning of the marker. Putting the rule in the query fixes old and new rows alike without touching stored data. Reading the list and reordering it in Java would also work, but the two methods would need the same extra pass, and the query already does the sorting.

The clause is needed in several places: the flag 2 query in both methods, the grouped query in both, and the ungrouped one in getScenesFragmentList. I want it written once, next to a name for the marker, so that the lists cannot drift apart. In the grouped form onOffFlag DESC stays the leading key, so an unplaced flag 2 scene goes to the end of the flag 2 group and not below the lighting scenes. RoomScenePresenter reads through selScenes, so it gets the new order as well, which is what I want.

The lookup for the inherited position has to be narrow. It considers only rows with delFlag 0, because a row already marked deleted is no longer in the user's list and its old position may have been given to something else. It skips rows at -1, and if several placed rows share the flag it takes the lowest position, so the result is deterministic. If nothing qualifies it returns -1, exactly what is stored today. It must run before the delete, and it closes its own cursor without swallowing exceptions, so a failure reaches updateScenes and its handling of the whole batch.

One case stays as a plain new scene: if the old lighting row has already been physically removed by the time the new one arrives, there is no position left to take over, and the new scene lists after the placed ones. I think that is acceptable, since remembering positions of vanished rows would need storage of its own. The scene object passed in still has its sceneSequence set as a side effect, only now possibly to the inherited value instead of always -1.

Tests should pin down five things: an unplaced scene comes after placed ones in both list methods; in the grouped list it stays inside its own flag group; a replaced lighting scene keeps a position such as 1; a replacement for a row at -1, or for one with delFlag 1, is stored with -1; and a flag 2 insert never inherits anything. The comments that describe -1 rows as coming first, or as always written on insert, also have to change, since both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Keeps scene rows in the shared SQLite table "scene", where a row is identified by uid plus
  * sceneNo. Server batches go through updateScenes, which keeps the stored sceneSequence for rows
- * it updates and sets -1 on rows it inserts. updSceneSequence later writes the user's ordering,
- * and defaultSceneListSort handles lists that were never ordered. Reads rebuild Scene objects
+ * it updates and sets -1 on rows it inserts, unless a 0/1 scene replaces one the user had placed,
+ * whose position it then takes over. updSceneSequence later writes the user's ordering, and
+ * defaultSceneListSort handles lists that were never ordered. Reads rebuild Scene objects
  * through getScene and filter on delFlag = 0, so rows that delScenes marks deleted are hidden.
  * Every database call holds the interned "lock" string, which SecLeftCallCountDao also locks, so
  * these calls never interleave with each other.
@@ -28,6 +29,17 @@
 public class SceneDao extends BaseDao {
 
     private static final String TAG = "SceneDao";
+
+    /**
+     * The sceneSequence of a scene that the user has not placed yet.
+     */
+    private static final int UNSORTED_SEQUENCE = -1;
+
+    /**
+     * Sort terms for the user's ordering. Scenes without a position come after the placed ones.
+     */
+    private static final String SEQUENCE_ORDER = "(sceneSequence = " + UNSORTED_SEQUENCE
+            + ") ASC,sceneSequence ASC";
 
     /**
      * The inherited id becomes the key column name. It is concatenated into every where clause and
@@ -176,13 +188,16 @@
                             int onOffFlag = scene.getOnOffFlag();
                             // For onOffFlag 0 or 1, any stored row of the same uid and flag is
                             // deleted first, even one with a different sceneNo. This leaves at
-                            // most one row per flag value for each uid.
+                            // most one row per flag value for each uid. The position of the
+                            // replaced row is read before the delete and passed on.
+                            int sceneSequence = UNSORTED_SEQUENCE;
                             if (0 == onOffFlag || 1 == onOffFlag) {
+                                sceneSequence = selReplacedSequence(scene.getUid(), onOffFlag);
                                 sDB.execSQL("delete from " + tableName + " where uid = ? and onOffFlag = ?",
                                         new String[]{scene.getUid(), onOffFlag + ""});
                             }
-                            //数据库中默认没有sceneSequence数据，必须保存-1，后面处理用。
-                            scene.setSceneSequence(-1);
+                            //没有可继承的排序时，必须保存-1，后面处理用。
+                            scene.setSceneSequence(sceneSequence);
                             ContentValues contentValues = getContentValues(null, scene);
                             sDB.insert(tableName, null, contentValues);
                         }
@@ -207,6 +222,29 @@
     }
 
     /**
+     * 获取将被替换的灯光场景的排序值
+     *
+     * @param uid       用户id
+     * @param onOffFlag 灯光场景的标记，0或者1
+     * @return 用户排过序时返回原来的排序值，否则返回-1
+     */
+    private int selReplacedSequence(String uid, int onOffFlag) {
+        // Runs inside the updateScenes transaction with the lock held. Exceptions are left to
+        // updateScenes, so the batch still rolls back as a whole.
+        Cursor cursor = null;
+        try {
+            cursor = sDB.rawQuery("select sceneSequence from " + tableName
+                    + " where uid = ? and onOffFlag = ? and delFlag = " + 0
+                    + " and sceneSequence != " + UNSORTED_SEQUENCE
+                    + " order by sceneSequence ASC limit 1",
+                    new String[]{uid, onOffFlag + ""});
+            return cursor.moveToFirst() ? cursor.getInt(0) : UNSORTED_SEQUENCE;
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
+    }
+
+    /**
      * 更新场景排序字段数据。
      *
      * @param scenes 场景的集合
@@ -305,7 +343,7 @@
     public List<Scene> selScenes(String uid, boolean isAllScene) {
         // By default only non-deleted onOffFlag 2 scenes come back, ordered by sceneSequence. With
         // isAllScene, all non-deleted scenes come back, flag 2 first, then 1, then 0, and within
-        // each flag unordered -1 rows sort first.
+        // each flag by sceneSequence. Unordered -1 rows come after the ordered rows of their flag.
         List<Scene> scenes = new ArrayList<>();
         if (StringUtil.isEmpty(uid)) {
             return scenes;
@@ -314,10 +352,10 @@
             Cursor cursor = null;
             try {
                 String scSql = " where uid = ? and onOffFlag = " + 2
-                        + " and delFlag = " + 0 + " order by sceneSequence ASC";
+                        + " and delFlag = " + 0 + " order by " + SEQUENCE_ORDER;
                 if (isAllScene) {
                     scSql = " where uid = ? and delFlag = " + 0
-                            + " order by onOffFlag DESC,sceneSequence ASC";
+                            + " order by onOffFlag DESC," + SEQUENCE_ORDER;
                 }
                 cursor = sDB.rawQuery("select * from " + "scene" + scSql, new String[]{uid});
                 while (cursor.moveToNext()) {
@@ -345,8 +383,8 @@
     public List<Scene> getScenesFragmentList(String uid, boolean isAllScene, boolean isDefSort) {
         // There are three outcomes. With isAllScene false, the result matches selScenes(uid,
         // false) whatever isDefSort is. With isAllScene and isDefSort, all non-deleted scenes are
-        // ordered by sceneSequence alone. With isAllScene and not isDefSort, the result matches
-        // selScenes(uid, true).
+        // ordered by sceneSequence whatever their flag, with unordered -1 rows last. With
+        // isAllScene and not isDefSort, the result matches selScenes(uid, true).
         List<Scene> scenes = new ArrayList<>();
         if (StringUtil.isEmpty(uid)) {
             return scenes;
@@ -355,16 +393,16 @@
             Cursor cursor = null;
             try {
                 String scSql = " where uid = ? and onOffFlag = " + 2
-                        + " and delFlag = " + 0 + " order by sceneSequence ASC";
+                        + " and delFlag = " + 0 + " order by " + SEQUENCE_ORDER;
                 if (isDefSort) {
                     if (isAllScene) {
                         scSql = " where uid = ? and delFlag = " + 0
-                                + " order by sceneSequence ASC";
+                                + " order by " + SEQUENCE_ORDER;
                     }
                 } else {
                     if (isAllScene) {
                         scSql = " where uid = ? and delFlag = " + 0
-                                + " order by onOffFlag DESC,sceneSequence ASC";
+                                + " order by onOffFlag DESC," + SEQUENCE_ORDER;
                     }
                 }
                 cursor = sDB.rawQuery("select * from " + "scene" + scSql, new String[]{uid});
